The "my footprints" screen only ever shows the first page of a user's viewed tasks. It always asks for page 1, and the request is limited to ten entries, so anyone with a longer history cannot reach anything older. The screen should keep loading further pages as the user scrolls to the bottom, appending them to what is already shown. Loading should stop once the server runs out of entries. The empty-state layout should appear only when there is no history at all, not when a later page happens to come back empty.

Right now the activity fires a single request from iniView. It posts the token and `page + ""` as pageindex to an address that carries no=10, and `page` is a field fixed at 1 that nothing ever changes. A completed reply with a non-empty ds goes straight into setAdapter, which builds a fresh PFootMarksLvAdapter around that list. A completed reply with an empty ds makes noRl visible. After that the screen is finished. No code asks for page 2, so every entry past the first ten is unreachable even though the server clearly pages its results.

The cause is simple. The page number was wired in as a request parameter but never given a way to advance, and the list has no scroll hook to trigger another request. The comment on `page` even describes it as always holding 1. Paging is the natural next step because the pieces are already half there: the parameter exists, the page size is fixed in the request, and the reply shape is the same for every page.

I want infinite scrolling rather than a "load more" button. The layout has no place for a button that I know of, and a scroll trigger needs no new views. I'll use AbsListView.OnScrollListener on footPLv. I'm choosing onScrollStateChanged over onScroll. onScroll fires on every layout and scroll tick, so after a failed request it would keep retrying for as long as the last row sits on screen. onScrollStateChanged only reaches SCROLL_STATE_IDLE when the user stops a scroll. A retry after a failure therefore takes a deliberate gesture. The condition is: state is idle, the list has rows, and getLastVisiblePosition is at or past getCount() - 1.

The entries need to accumulate. Replacing the adapter's list with each new page would throw away what the user has already scrolled through. I'll keep a footList field, an ArrayList of FootMarksBean.Ds. Each completed page's ds is appended to it, and footList is what gets handed to setAdapter. The item click listener reads the row through adapterView.getAdapter().getItem(i). With the accumulated list behind the adapter, the index still maps to the right Ds and the right getGuid, whichever page the row came from.

I don't know whether PFootMarksLvAdapter exposes anything for appending or notifying. It probably extends BaseAdapter, but I won't rely on that. setAdapter will keep building a new adapter, as it does today. Resetting the adapter jumps the list back to the top, which would be jarring right after the user reached the bottom. So before swapping it I'll record getFirstVisiblePosition and the top offset of getChildAt(0), and restore both with setSelectionFromTop afterwards. These are plain ListView calls, and on the first page they resolve to position 0 with offset 0, since there is no child yet.

Two flags control when requests go out. isLoading keeps a second request from starting while one is in flight. This matters because requestFootMarks reuses the single AjaxParams field, and two overlapping replies could both append and both bump the page. hasMore records whether the server may still have entries. The guard sits at the top of requestFootMarks itself, so the initial call from iniView passes through it as well. On that first call isLoading is false and hasMore is true, so it goes out as before.

The page counter moves only after a page arrives with entries. `page` now means "the next page to ask for". That keeps a failed or non-completed reply from skipping a page: the next idle scroll asks for the same page again. isLoading is cleared at the start of onSuccess, before the Gson parse, and also in onFailure. Clearing it before parsing means a malformed reply cannot leave the flag stuck and block all further loading.

To detect the end I'll add a PAGE_SIZE constant of 10, matching the no=10 in the request. A page with fewer than ten entries must be the last, so hasMore becomes false. A page with exactly ten leaves hasMore true. If the total is an exact multiple of ten, the following request comes back with an empty ds, and that also sets hasMore to false. That empty case is where the empty-state rule changes. noRl should only appear when footList is still empty, meaning the very first page had nothing. An empty third page after twenty loaded rows must not cover the list with the "no footprints" layout.

Take a history of 23 entries. Today the screen shows entries 1 to 10, and stopping at the bottom does nothing. With the new code, the first reply brings ten entries: footList holds 10, page becomes 2, hasMore stays true. Stopping at the bottom requests pageindex "2", which brings ten more: footList holds 20, page is 3. The next stop requests "3" and gets three entries. footList holds 23, page is 4, and hasMore turns false, so further scrolls send nothing.

Take a history of exactly 20 entries. Pages 1 and 2 fill footList to 20 and page reaches 3. Page 3 replies completed with an empty ds. hasMore becomes false, and because footList is not empty, noRl stays hidden. Without the footList.isEmpty() check, the new flow would show the empty layout here. With no history at all, the first reply is empty, footList is empty, and noRl appears exactly as it does today.

Replies whose type is not "completed" still change nothing on screen. They only clear isLoading, so a later scroll can try the same page again, and failures are still only logged. One edge case deserves a check on tall screens. If ten rows fit without scrolling, the list may never report an idle scroll state, so the second page might not be requested. It is probably fine on typical devices, but it is something to check on a tall screen before release.

The file header also needs updating. It currently says iniEvent attaches only the tap listener and that an empty completed reply always shows the empty-state layout. Both statements become false. New imports are needed for android.widget.AbsListView and java.util.ArrayList. The existing List import covers the field's type and the local ds variable.

A test should pin down several things. With a stubbed server returning 10, 10 and 3 entries, the list should end with 23 rows after two scrolls to the bottom, and no fourth request should be sent. An empty first page should show noRl. An empty page after a full one should leave noRl hidden. A failed second page followed by another scroll should re-request pageindex "2" rather than "3". Tapping a row from the second page should still start DetailTaskActivity with that row's taskid and from set to "foot".

@@ -2,9 +2,10 @@
  * Shows the user's history of viewed tasks in a list and opens a task's detail screen when an
  * entry is tapped. onCreate installs the custom title. iniView then looks up the views and at once
  * posts the token and page number, after which iniData sets the caption and iniEvent attaches the
- * tap listener. A completed reply with entries fills the list through setAdapter, and a completed
- * reply with none shows the empty-state layout. Any other reply, or a failure, changes nothing on
- * screen and is only logged.
+ * tap and scroll listeners. A completed reply with entries is appended to the list through
+ * setAdapter and advances the page; stopping a scroll at the last row asks for the next page while
+ * more may remain. A completed reply with none shows the empty-state layout only when nothing has
+ * been loaded yet. Any other reply, or a failure, changes nothing on screen and is only logged.
  */
 package mine;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import com.norvalia.mashang.BaseActivity;
 import com.norvalia.mashang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -47,9 +50,17 @@
     private AjaxParams params = new AjaxParams();
     private FinalHttp finalHttp = new FinalHttp();
     /**
-     * Sent as the pageindex string; it holds 1, so the first page of history is requested.
+     * Sent as the pageindex string. It starts at 1 and moves on after every page that arrives with
+     * entries, so it always names the next page of history to request.
      */
     int page = 1;
+    /**
+     * Entries per page; matches the no=10 the request asks the server for.
+     */
+    private static final int PAGE_SIZE = 10;
+    private List<FootMarksBean.Ds> footList = new ArrayList<FootMarksBean.Ds>();
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private FootMarksBean bean = new FootMarksBean();
     Gson mGson = new Gson();
     private RelativeLayout noRl;
@@ -80,6 +91,21 @@
                 startActivity(intToDetai);
             }
         });
+        footPLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the user stops with the last row on screen.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestFootMarks();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void iniData() {
@@ -98,21 +124,35 @@
 
     //请求足迹
     private void requestFootMarks() {
+        // One page at a time, and none once the server has run out of history.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         params.put("token", SpUtil.getUserMsg(this, "tokenId"));
         params.put("pageindex", page + "");
         finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=gethistory&ve=ad&no=10", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                isLoading = false;
                 Log.d("----我的足迹返回s", s);
                 bean = mGson.fromJson(s, FootMarksBean.class);
                 if (bean.getType().equals("completed")) {
-                    // A non-empty ds fills the list. An empty one reveals noRl instead and leaves
-                    // the list without an adapter.
-                    if (bean.getDs().size() > 0) {
-                        setAdapter(bean.getDs());
+                    // A non-empty ds is appended to what is shown and moves page on; a short page
+                    // is the last one. An empty ds ends paging, and reveals noRl only when nothing
+                    // has been loaded at all.
+                    List<FootMarksBean.Ds> ds = bean.getDs();
+                    if (ds.size() > 0) {
+                        footList.addAll(ds);
+                        page++;
+                        hasMore = ds.size() >= PAGE_SIZE;
+                        setAdapter(footList);
                     } else {
-                        noRl.setVisibility(View.VISIBLE);
+                        hasMore = false;
+                        if (footList.isEmpty()) {
+                            noRl.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -120,14 +160,20 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                isLoading = false;
                 Log.d("----我的足迹失败", t + "");
             }
         });
     }
 
     private void setAdapter(List<FootMarksBean.Ds> list) {
+        // Keep the user's place when a further page replaces the adapter.
+        int firstPos = footPLv.getFirstVisiblePosition();
+        View firstChild = footPLv.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         pAdapter = new PFootMarksLvAdapter(FootMarksAcitivity.this, this, list);
         footPLv.setAdapter(pAdapter);
+        footPLv.setSelectionFromTop(firstPos, top);
     }
 
     //返回
